The pull-to-refresh list always has a transparent, zero-height divider, and the wrapper offers no way to change it. Screens that set a divider height on the inner list only get an empty gap that shows the list background, not a visible line. Callers should be able to ask the wrapper for a row separator in a chosen colour and thickness, either in pixels or in density-independent units.

When the view is built, `initViews` sets the divider to `new ColorDrawable(0)` with height 0, so rows touch. The only way a screen can change this is to reach through `getListView()` and call the list's own setters. Some screens already call `getListView().setDividerHeight(2)`. Because the drawable is still fully transparent, that produces a 2px gap where the `window_bg` background shows through, not a visible separator. Showing a real line means replacing the drawable as well, and the wrapper has no method that does this.

I want one public method on the wrapper that takes a colour and a pixel height and applies both to the inner list. Order matters. `ListView.setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none. So the drawable has to be set first and the height second, and I don't want every caller to rediscover that. Once the method exists, `initViews` can use it for the default, calling it with colour 0 and height 0. That keeps the default in one place and gives exactly today's result. The old comment only says the rows touch. It becomes a note that this is the default and that the new method changes it.

Layouts usually think in dp, so I also want a dp variant that converts with `getResources().getDisplayMetrics().density`. It rounds the result and never lets a positive dp value collapse to 0px, so a hairline at 0.4dp on a density-1 screen stays 1px instead of vanishing. A height of zero or less means no divider in both variants, and the pixel version clamps negatives to 0 before handing them to the list.

I am not changing the existing divider calls on the inner list. Callers that use `getListView().setDividerHeight(2)` keep their transparent 2px gap exactly as now, because nothing is reset after construction. I am also avoiding the plain name `setDivider`, because the base class is a view container and a clash there is possible. `setListDivider` and `setListDividerDp` make it clear that the setting applies to the inner list.

Two examples. Today, `getListView().setDividerHeight(2)` gives `getDividerHeight()` 2 with a transparent drawable. With the new method, `setListDivider(0xFFDDDDDD, 2)` gives height 2 with a `ColorDrawable` whose colour is `0xFFDDDDDD`. On a density-3 screen, `setListDividerDp(color, 1f)` gives 3px, and `setListDividerDp(color, 0f)` gives 0px.

A test should check three things:
- A freshly built `PullListView` still reports divider height 0.
- After `setListDivider(color, 3)`, `getListView().getDividerHeight()` is 3 and the divider is a `ColorDrawable` whose `getColor()` equals `color`.
- A negative height comes back as 0.

@@ -46,9 +46,9 @@
         mListView.setLayoutParams(lp);
         mListView.setBackgroundColor(getResources().getColor(R.color.window_bg));
         mListView.setSelector(new ColorDrawable(0));
-        // The divider is transparent and zero in height, so rows touch.
-        mListView.setDivider(new ColorDrawable(0));
-        mListView.setDividerHeight(0);
+        // By default the divider is transparent and zero in height, so rows touch; setListDivider
+        // and setListDividerDp change it.
+        setListDivider(0, 0);
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // Touches are not split between rows, so only one row gets a multi-touch gesture.
         mListView.setMotionEventSplittingEnabled(false);
@@ -78,6 +78,31 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * 设置分割线
+     * Sets the row divider to a solid colour and a height in pixels. A height of zero or less
+     * hides the divider, so rows touch again.
+     */
+    public void setListDivider(int color, int heightPx) {
+        if (heightPx < 0) {
+            heightPx = 0;
+        }
+        // The drawable goes first: ListView.setDivider resets the height from the drawable.
+        mListView.setDivider(new ColorDrawable(color));
+        mListView.setDividerHeight(heightPx);
+    }
+
+    /**
+     * 设置分割线(dp)
+     * Same as setListDivider, but the height is in dp. Any positive height gives at least one
+     * pixel, so thin lines do not vanish on low-density screens.
+     */
+    public void setListDividerDp(int color, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int heightPx = heightDp <= 0 ? 0 : Math.max(1, Math.round(heightDp * density));
+        setListDivider(color, heightPx);
+    }
+
     /** 更新数据结束 **/
     public void onRefreshFinish(boolean hasMore) {
         // Closes the header first, then loadMoreFinish clears the loading flag and stores whether
